Each scene's node graph is loaded as a matrix of edge weights, but nothing can ask it for a route. Code that moves a player or the NPC between nodes has to walk the matrix on its own, and it cannot tell a reachable node from an unreachable one. The map should answer route questions over the graph it already holds. Given two node indices, it should return the cheapest sequence of nodes between them and the total weight of that route. It should give a clear "no route" answer for unreachable or invalid nodes.

Today loadLevel reads the graph section of the scene record into four static arrays. nodeX and nodeY hold scaled positions and nodeTypes holds a type byte per node. edgeWeights is an nodeCount by nodeCount matrix. Every row is first filled with -1, and then each edge record writes the approximate distance between its two nodes into both directions. release nulls all four. That is the whole of the graph support in this class. The data is stored, but the class never interprets it, and the only consumers read the raw arrays.

A raw adjacency matrix is awkward to use for movement. To go from one node to a distant one, a caller has to write its own search. It has to treat -1 as "no edge" and not as a weight, and it has to handle nodes that no edge touches at all. The matrix also carries no notion of a cheapest path. Two nodes may be joined directly by a long edge while a shorter route runs through a third node, and only a search reveals that. The class that owns the matrix and knows its conventions is the natural place to answer these questions once.

I want two public static queries beside the graph arrays, because the graph itself is static. findRoute(pFrom, pTo, pPath) writes the cheapest route into a caller-supplied int array, start node first and target last, and returns the number of nodes on it. routeLength(pFrom, pTo) returns the summed edge weight of that route. Both return -1 when there is no answer. Filling a caller's array rather than allocating one per query suits the rest of the class. The code is careful about allocation, calls System.gc after loads and reuses static counters, so a route query made every few frames should not create garbage. pPath may be null, so a caller can first ask how many nodes a route has and size its buffer. If the array is non-null but too short, the query returns -1 and does not write a truncated route, so a partial path can never be followed by mistake.

For the search itself I use the plain array form of Dijkstra's algorithm. Each round picks the cheapest reached node that is not settled yet and relaxes its row of edgeWeights. That costs nodeCount squared per query. The node count comes from a single byte, so the graph is small and the quadratic scan is cheaper and simpler than a heap. It also reads the matrix exactly as it is stored. Every weight comes from ApproxDistance and is not negative, which is what Dijkstra needs. The only special value is -1, and the search skips it as "no edge" and never adds it as a weight. A breadth-first search would be simpler still, but it would ignore the weights the loader went to the trouble of computing, and it would pick the route with fewest hops rather than the shortest one.

The search needs three work arrays: the best known cost per node, the parent on the best route, and a settled flag. I make them private statics named routeCost, routeParent and routeDone. loadLevel allocates them right after edgeWeights with the same nodeCount, and release nulls them next to edgeWeights and nodeTypes. Allocating them once per scene keeps queries allocation-free. Like scanIndex, they are shared state, so a later query overwrites the results of an earlier one. Nothing outside the query methods reads them, so that is safe. I keep every loop counter in the new methods local and do not touch scanIndex or currentIndex, because the comment on scanIndex already warns that paint and hitTest share it.

Both public queries go through one private helper, solveRoutes(pFrom). It resets the work arrays, runs the search from pFrom, and returns false when there is nothing sensible to search. That covers several cases: no graph loaded (edgeWeights or routeCost null, as after release), nodeCount of zero or less, a start index out of range, and stale arrays shorter than nodeCount. The length checks matter because loadLevel swallows every exception and keeps whatever was assigned so far. If loading stops after nodeCount is read but before the new matrix exists, nodeCount can disagree with the arrays from the previous scene. Refusing to search then is better than indexing past their end. The queries add their own range check on pTo.

Reconstructing the route walks routeParent back from pTo until it reaches pFrom. The first walk only counts nodes. The second walk writes them into pPath from the last slot down to slot 0, so the array comes out in travel order with no reversal step. The start node's parent stays -1 after the reset. The writing loop is bounded by position and not by parent values, so it stops at slot 0 without ever using that -1 as an index.

A small example shows the difference. Take three nodes where edges 0–1 and 1–2 each weigh 50 and edge 0–2 weighs 120. Today the only available fact is edgeWeights[0][2] = 120, and a caller that moves along direct edges pays 120. With the new queries, findRoute(0, 2, path) returns 3 and fills path with 0, 1, 2, and routeLength(0, 2) returns 100. Add a fourth node 3 that no edge touches. Its matrix row stays all -1, its routeCost is never set, and both findRoute(0, 3, path) and routeLength(0, 3) return -1.

The degenerate cases follow from the same code. A route from a node to itself is found at once, because routeCost[pFrom] is 0 before the loop. findRoute(1, 1, null) returns 1 and routeLength(1, 1) returns 0. A stored self-edge does no harm, because by the time the node's own row is relaxed the node is already settled and is skipped. An edge of weight 0 between two coincident nodes is legal and simply costs nothing. On equal costs the search keeps the first parent it found, because it only updates on a strictly smaller cost. That is deterministic for a given scene record.

The cost of a query is two passes over nodeCount per settled node, plus a reset of three arrays. Nothing is allocated and the scene file is never re-read. A caller that needs both the node list and the distance currently runs the search twice. The graph is small enough that I accept this rather than expose the work arrays.

Nothing existing changes behaviour. loadLevel reads the same bytes in the same order and fills nodeX, nodeY, nodeTypes and edgeWeights with the same values, so the assertions on those arrays keep passing. The only addition during loading is three arrays sized to nodeCount, which happens right after the matrix. release clears three more references. The per-object arrays, paint, hitTest and handleKeys are untouched. GameCanvas still calls release, loadLevel, handleKeys, hitTest and paint exactly as before. The new queries are purely additive, so the movement code there can adopt them when it wants to.

The class header comment describes the edge matrix, so I extend that sentence to say that the route queries search it. The field comment on edgeWeights, "-1 where no edge exists", is still accurate, and the release comment about dropping the static graph now covers the work arrays as well.

A test should build a small graph the way the existing board test does and pin several results: the cheapest route over a longer direct edge, with both the node list and the summed weight; -1 for a node with no edges; a single-node route for identical endpoints; -1 for out-of-range indices on either side; and -1 with no write when pPath is one slot too short. It should also check that a query after release returns -1 instead of throwing.

@@ -2,7 +2,8 @@
  * Loads one scene from the x.scf resource, then draws it and handles its input. loadLevel seeks to
  * the scene's record and fills parallel per-object arrays with coordinates scaled from 176 to 128
  * pixels. It then reads a node graph into static arrays whose edge matrix holds approximate
- * distances, with -1 meaning no edge, and sets up players and per-scene state. paint draws each
+ * distances, with -1 meaning no edge, and which the route queries search for cheapest paths; it
+ * also sets up players and per-scene state. paint draws each
  * object by type from state bits that GameCanvas.flags can override, and hitTest and handleKeys
  * choose among objects with state bit 2 set.
  */
@@ -79,6 +80,15 @@
 	public static int[][] edgeWeights;
 	
 	public static int nodeCount;
+	
+	/**
+	 * Work arrays for the route queries, sized to nodeCount by loadLevel: routeCost holds the
+	 * summed edge weight from the last query's start node, -1 if unreached, routeParent the
+	 * previous node on that route, and routeDone whether the node is settled.
+	 */
+	private static int[] routeCost;
+	private static int[] routeParent;
+	private static boolean[] routeDone;
 	
 	public static int currentIndex = 0;
 	/**
@@ -252,6 +262,9 @@
 		nodeY = null;
 		edgeWeights = null;
 		nodeTypes = null;
+		routeCost = null;
+		routeParent = null;
+		routeDone = null;
 		
 		scanIndex = 0;
 		
@@ -267,6 +280,123 @@
 		GameCanvas.instance.spriteBank.releaseAll();
 		
 		System.gc();
+	}
+	
+	/**
+	 * Runs Dijkstra's search over edgeWeights from pFrom, filling routeCost and routeParent for
+	 * every node. Returns false when no usable graph is loaded or pFrom is out of range.
+	 */
+	private static boolean solveRoutes(int pFrom)
+	{
+		if (edgeWeights == null || routeCost == null
+			|| nodeCount <= 0
+			|| edgeWeights.length < nodeCount || routeCost.length < nodeCount
+			|| pFrom < 0 || pFrom >= nodeCount)
+			return false;
+		
+		int idx = 0;
+		
+		while (idx < nodeCount)
+		{
+			routeCost[idx] = -1;
+			routeParent[idx] = -1;
+			routeDone[idx] = false;
+			++idx;
+		}
+		
+		routeCost[pFrom] = 0;
+		
+		while (true)
+		{
+			// Settle the cheapest reached node that is not settled yet.
+			int best = -1;
+			
+			idx = 0;
+			
+			while (idx < nodeCount)
+			{
+				if (!routeDone[idx] && routeCost[idx] != -1
+					&& (best == -1 || routeCost[idx] < routeCost[best]))
+					best = idx;
+				
+				++idx;
+			}
+			
+			if (best == -1)
+				break;
+			
+			routeDone[best] = true;
+			
+			// -1 marks a missing edge and is never added as a weight.
+			idx = 0;
+			
+			while (idx < nodeCount)
+			{
+				int weight = edgeWeights[best][idx];
+				
+				if (weight != -1 && !routeDone[idx]
+					&& (routeCost[idx] == -1 || routeCost[best] + weight < routeCost[idx]))
+				{
+					routeCost[idx] = routeCost[best] + weight;
+					routeParent[idx] = best;
+				}
+				
+				++idx;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Writes the cheapest route from pFrom to pTo into pPath, start node first and pTo last, and
+	 * returns its node count; a route from a node to itself is that one node. Returns -1 when pTo
+	 * cannot be reached, an index is out of range, or pPath is too short, in which case nothing is
+	 * written. pPath may be null to ask only for the count.
+	 */
+	public static int findRoute(int pFrom, int pTo, int[] pPath)
+	{
+		if (!solveRoutes(pFrom) || pTo < 0 || pTo >= nodeCount || routeCost[pTo] == -1)
+			return -1;
+		
+		int length = 1;
+		int node = pTo;
+		
+		while (node != pFrom)
+		{
+			node = routeParent[node];
+			++length;
+		}
+		
+		if (pPath != null)
+		{
+			if (pPath.length < length)
+				return -1;
+			
+			node = pTo;
+			int pos = length - 1;
+			
+			while (pos >= 0)
+			{
+				pPath[pos] = node;
+				node = routeParent[node];
+				--pos;
+			}
+		}
+		
+		return length;
+	}
+	
+	/**
+	 * Returns the summed edge weight of the cheapest route from pFrom to pTo, 0 for the same node,
+	 * or -1 when there is no route or an index is out of range.
+	 */
+	public static int routeLength(int pFrom, int pTo)
+	{
+		if (!solveRoutes(pFrom) || pTo < 0 || pTo >= nodeCount)
+			return -1;
+		
+		return routeCost[pTo];
 	}
 	
 	/**
@@ -472,6 +602,9 @@
 		nodeX = new short[nodeCount];
 		nodeY = new short[nodeCount];
 		edgeWeights = new int[nodeCount][nodeCount];
+		routeCost = new int[nodeCount];
+		routeParent = new int[nodeCount];
+		routeDone = new boolean[nodeCount];
 		
 		int row_idx = 0;
 		int col_idx = 0;
